The identity dialog always opens with nothing filled in by the program, so a reviewer whose name and email address are already known still has to type both. Let the code that owns the dialog offer a known name and address, either of which may be missing. An offered value appears trimmed in its field, but never replaces something already there. When the name gets filled and the address is still absent or malformed, typing should continue in the email field. OK should react as it does to typed text. Dialogs that are offered nothing must behave as they do today.

The dialog is built completely in its constructor: the view is inflated, the two edit fields are looked up, the name field takes focus and the keyboard is raised for it. Nowhere on that path does a name or an address come in from outside, because the constructor takes only a context and a style. The owner may know perfectly well who the reviewer is, yet has no way to say so, and the reviewer types the same two values again.

The most direct idea is a longer constructor with two more strings. I decide against it. `ReviewFetchCallback` constructs the dialog with an activity and 0, and that call has to go on working as it is. An owner may also learn the identity only after the dialog exists. A separate public method, `suggestIdentity`, covers both moments, and since the fields are ready once the constructor returns, it can be called before the dialog is shown.

What the method should write to needs some thought. I could assign the reviewer's name and address straight to the dialog's own state, but then the fields on screen would stay empty. Setting the text of the edit fields is better, because `ReviewerIdWatcher` and `EmailWatcher` are attached to them during construction, and Android notifies text watchers for `setText` just as it does for typing. The watchers probably copy the text into the dialog, since the button listener reads the dialog's `email` when it checks the address. That is worth confirming in the two watcher classes.

The same route settles the OK button. It starts disabled, and the comment beside it says that no code in this class enables it. I want that to stay true, so `suggestIdentity` does not touch the button at all. The watchers probably enable it once the input suffices, and a suggested value then gets whatever verdict a typed one gets. Enabling OK myself would create a second rule for when it may be pressed, and the two could drift apart. I extend the comment so that nobody later takes the missing call for an oversight.

The next question is what happens when a field already holds text. If the suggestion arrives late, the reviewer may be halfway through a name, and overwriting that would be worse than not helping. So `fillIfEmpty` writes only when the field's length is zero. The cost is that a second suggestion does not replace the first on the same dialog instance. I accept that, because the field cannot tell an earlier suggestion from typed text, and a new dialog starts over anyway.

Missing and untidy values are handled in the same helper. A null becomes an empty string, a value is trimmed, and an empty result leaves the field alone. Trimming matters for the address in particular: the pattern in `isValidEmail` begins and ends with word characters and the whole string has to match, so a stray space on either side would make a good address fail. A malformed address is still shown, since correcting one character is less work than typing everything.

Then there is the cursor. After `setText` an edit field does not leave the cursor behind the new text, so I move it there with `setSelection`, using the field's own length rather than the string's. If the layout or a watcher shortens the text, the position is still valid. Focus moves only in one case: the name has just been filled and the email text does not pass `isValidEmail`. An absent address falls under that too, because an empty string does not match the pattern. In every other case focus stays put, so a late suggestion cannot pull a reviewer out of a name being typed.

Take "Ann" and "ann@example.com". Today neither value can be handed over, and both fields wait for typing with focus on the name. With the new method the name field shows "Ann" with the cursor at 3, the email field shows the address with the cursor at 15, the pattern matches and focus remains on the name. With "Ann Lee" and "ann@example", the pattern finds no dot after the @ sign and fails, so the email field receives focus and the keyboard, with the cursor at 11.

Focusing a field and raising the keyboard now happens in two places, so I put that pair into `focusField` and let construction use it for the name field. The order of the two calls is the same as before. One thing to check on a device is that asking for the keyboard twice before the dialog is shown ends with the email field, which depends on how `KeyboardUtil` schedules its work.

Tests should pin down both examples, a null name with a valid address, where focus stays on the name, and a padded address that appears trimmed. They should also call `suggestIdentity` after text has been entered and find that text intact. Finally, a dialog that receives no suggestion should still open with focus on the name field and OK disabled.

@@ -3,7 +3,8 @@
  * the layout and sets side margins for pad or phone screens. It focuses the name field, raises the
  * keyboard, sets the title and buttons, keeps OK disabled and attaches text watchers to both
  * fields. isValidEmail provides the address check, and a listener of the nested interface type
- * receives confirm and cancel.
+ * receives confirm and cancel. suggestIdentity fills empty fields with a name and an address that
+ * the owner of the dialog already knows.
  */
 package com.ralderia.module.emailreview;
 
@@ -34,7 +35,8 @@
     private ScrollView scrollView;
 
     /**
-     * The view is built inside the constructor, so the dialog is ready to show once constructed.
+     * The view is built inside the constructor, so the dialog is ready to show once constructed,
+     * and suggestIdentity may be called before it is shown.
      */
     public ER_IdentityDialogFragment(Context context, int style) {
         super(context, 0);
@@ -81,15 +83,15 @@
         emailEdit = view.findViewById(AppResource.getIdentifier(AppResource.R2.id,
                 "rv_emailreview_identity_editText_email", R.id.rv_emailreview_identity_editText_email));
         // The name field gets focus and the keyboard first, so typing starts there.
-        nameEdit.requestFocus();
-        KeyboardUtil.showKeyboard(nameEdit);
+        // suggestIdentity may move both on to the email field later.
+        focusField(nameEdit);
         setContentView(view);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setTitle(AppResource.getString(AppContext.getInstance().getApplicationContext(), "rv_sharereview_identity_dgtitle", R.string.rv_sharereview_identity_dgtitle));
         setBackButtonVisibility(View.GONE);
         setButtonFlags(5L);
 
-        // OK starts disabled here; no code in this class enables it.
+        // OK starts disabled here; no code in this class enables it, suggestIdentity included.
         setButtonEnabled(false, MatchDialog.DIALOG_OK);
 
         // The listener is set here to one built around this dialog; a later call to setListener
@@ -97,7 +99,8 @@
         setListener(new com.ralderia.module.emailreview.IdentityDialogListener(this));
 
         // ReviewerIdWatcher follows the name field and EmailWatcher follows the email field; each
-        // is given this dialog.
+        // is given this dialog. Both are attached before suggestIdentity can run, so suggested text
+        // reaches them the same way as typed text.
         nameEdit.addTextChangedListener(new ReviewerIdWatcher(this));
 
         emailEdit.addTextChangedListener(new EmailWatcher(this));
@@ -106,6 +109,42 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Offers a name and an address that the owner already knows, so the reviewer need not type
+     * them again. Either may be null or blank when it is not known. Values are trimmed, and a field
+     * that already holds text keeps it.
+     */
+    public void suggestIdentity(String knownName, String knownEmail) {
+        boolean nameFilled = fillIfEmpty(nameEdit, knownName);
+        fillIfEmpty(emailEdit, knownEmail);
+
+        // With the name done, a missing or malformed address is what is left to type. In all other
+        // cases the focus stays where it is, so that typing is not interrupted.
+        if (nameFilled && !isValidEmail(emailEdit.getText().toString())) {
+            focusField(emailEdit);
+        }
+    }
+
+    /**
+     * Puts the trimmed text into the field and the cursor behind it. Returns false if there is
+     * nothing to put in or the field already holds text.
+     */
+    private boolean fillIfEmpty(EditText field, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0 || field.length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        // The length is read back from the field, which may have shortened the text.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtil.showKeyboard(field);
     }
 
     boolean isValidEmail(String email) {
